Every screen that shows a card detail has to set the title, subtitle, rating and description one by one. When a value is missing, the view stays visible and empty, so it probably leaves a gap in the card. The binding should offer one way to fill all four texts that hides any field with nothing to show and brings it back once a value arrives.

The binding resolves four `FormattedTextView` children, `titleText`, `subtitleText`, `ratingText` and `descriptionText`, and exposes them as public fields. It offers nothing beyond `getRoot`. The EPG details screen reaches into the fields and calls `setText` on the title, subtitle and description directly. It never touches `ratingText`, which probably keeps whatever the layout gives it. An empty or null value leaves its view visible and blank. If the layout gives those lines margins or fixed spacing, which is likely for a card, the blank line still takes space.

The binding already owns these four views and knows they belong together, so it is a sensible place for one call that fills them consistently. I will add a public `setCardTexts` that takes the four values in on-screen order. Each value goes through a small private helper. A null or empty value sets the view to `View.GONE`. A non-empty value sets the text and forces `View.VISIBLE`, so a field hidden on an earlier call returns when the same binding is filled again, for example when a recycled card shows a different programme.

I considered handling this in the caller or in `FormattedTextView` itself. The caller would then need the same four visibility branches on every screen that uses this layout. Changing the view class would alter behaviour for every layout that uses it, not just this card. Keeping the public fields untouched means existing code that sets the fields directly still compiles and behaves as it does today. The new method is opt-in.

The helper takes `FormattedTextView` and `String`, matching how the caller already calls `setText` on these fields with strings. `setVisibility` is available on any view. Emptiness is checked with `TextUtils.isEmpty`, which treats null and "" the same, so that import becomes part of the change. When a field is hidden, its old text is left in place rather than cleared, because a `GONE` view shows nothing anyway. `footerText` is a plain `TextView` outside this group, so the method leaves it alone. Passing null for rating explicitly collapses `ratingText`, which the caller's current code never does. That only happens if a screen chooses to switch to the new method.

Take the call `setCardTexts("News", null, "", "Evening bulletin")`. Today, the equivalent direct calls would leave the subtitle and rating views visible and blank. With the new lines, the title shows "News" and is `VISIBLE`, the subtitle and rating are `GONE`, and the description shows "Evening bulletin" and is `VISIBLE`. A second call, `setCardTexts("Film", "Channel · 20:15", "12", "Drama")`, then makes all four `VISIBLE` with the new texts. A test should pin down this toggle in both directions, and that null and "" give the same result.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +128,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Fills the four formatted card texts in one call. A null or empty value collapses its view
+     * with GONE so the remaining lines close up; any other value is set and the view made VISIBLE,
+     * so a binding can be refilled with different content.
+     */
+    public void setCardTexts(String title, String subtitle, String rating, String description) {
+        showOrCollapse(titleText, title);
+        showOrCollapse(subtitleText, subtitle);
+        showOrCollapse(ratingText, rating);
+        showOrCollapse(descriptionText, description);
+    }
+
+    private static void showOrCollapse(FormattedTextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            // The old text is kept; a GONE view draws nothing and takes no space.
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public FrameLayout getRoot() {
         return root;
     }
